Tapping a file name in the attachment list does not cope with a few real cases. If a file URL already has a query string, the extra fileName parameter is appended with a second "?", which produces a malformed address. If an entry has no URL, the tap still tries to open something like "null?fileName=…". If an entry has no file name, the row shows nothing to tap. A stale row position during a delete animation can also index past the end of the list.

Such taps should open a well-formed address, do nothing when there is nothing to open, and show a usable name.

Today the name row is filled by passing `getFileName()` straight to `TextViewPresenter.setText`. The click handler reads the position from the view tag and calls `mData.get(clickedPosition)` twice. It then hands `FileOpenUtil.open` a string built as file URL plus "?fileName=" plus `FileOpenUtil.getMd5FileName` of the stored name. The handler trusts every part of that: the tag, the URL and the name.

The URL concatenation is the clearest gap. Take an entry whose URL is files/report.pdf?v=2 and whose name is report.pdf. The current code produces files/report.pdf?v=2?fileName=<md5 of report.pdf>. The second "?" belongs to the value of v, so the fileName parameter is lost. With the change, the separator is chosen by whether the URL already contains a "?", giving files/report.pdf?v=2&fileName=<md5 of report.pdf>. For a plain URL such as files/report.pdf, the result is still files/report.pdf?fileName=<md5>, exactly as before. I only look for "?" and do not parse the URL further. A URL that ends in a bare "?" would become "…?&fileName=…", which is harmless.

An entry without a URL is the second case. Java string concatenation turns a null URL into the text "null", so the tap hands the opener "null?fileName=…". An empty URL gives "?fileName=…". Neither can open anything. I want the tap to simply do nothing in both cases, so the URL building returns null when `TextUtils.isEmpty` says the URL is missing and the click handler returns early. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

A missing file name is the third case. The row would probably be blank, leaving an underlined empty line that cannot be tapped. The name is also fed to `getMd5FileName`, which probably does not expect null. When the stored name is empty and a URL exists, I fall back to the last path segment of the URL, with any query string stripped first. An entry with name null and URL files/2019/plan.docx then shows plan.docx, and its fileName parameter is the md5 of plan.docx. When the name is present, the displayed text and the hashed value are unchanged. When both name and URL are missing, the stored name is passed through as before, so the display path behaves as it does today.

I keep the fallback in one small helper that both the bind and the click use. That way the shown name and the hashed name cannot drift apart. I considered computing the display name once at bind time and storing it in another tag. But the click already looks the entity up again by position, and deriving the name from the entity keeps it correct after rebinds.

The position tag is the last weak point. The delete handler calls `notifyItemRangeChanged` so that later rows are rebound, and the tag is normally right. Between the removal and the rebind, though, a row that was the last one can still carry an index equal to the new size. A `setData` with a shorter list can leave the same kind of window. I bound the tag against `getItemCount()` rather than against `mData.size()` directly, because `getItemCount()` already treats a null list as empty. I keep the tag mechanism rather than switching to `holder.getAdapterPosition()` as the delete handler does. The existing comment explains that the tag is kept for the name click and stays valid through the rebinding, so a bounds check is the smaller and safer step.

Nothing outside the name row changes. The delete control, the posted `LeaveDeleteFileEvent`, `setData` and `getData` keep their behaviour. No public signature changes, because both helpers are private. The comment above the name click described the old URL format, so it has to be rewritten to mention the "&" case and the early return.

A test should pin down several points. A plain URL still gets "?fileName=". A URL with a query gets "&fileName=". A null or empty URL opens nothing. An entry with a null name shows the last path segment and hashes that same text. An entry with both name and URL present is shown and opened exactly as today. A tap whose tag equals the list size is ignored instead of throwing `IndexOutOfBoundsException`.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,8 @@
                 EventBus.getDefault().post(new LeaveDeleteFileEvent(informationDisclosureFileBean.getFileUrl()));
             }
         });
-        TextViewPresenter.setText(holder.getBinding().name,informationDisclosureFileBean.getFileName());
+        // Falls back to the last segment of the file URL when the entry carries no file name.
+        TextViewPresenter.setText(holder.getBinding().name, getDisplayName(informationDisclosureFileBean));
         holder.getBinding().name.getPaint().setFlags(holder.getBinding().name.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The index is kept in the view's tag so the name click can look up the entry later. It
         // stays right only because deletions rebind the rows after the removed one.
@@ -89,12 +91,18 @@
             @Override
             public void onClick(View view) {
                 int clickedPosition = (int) view.getTag(R.string.tag_forposition);
-                // Opens the file URL with a fileName query parameter. Its value is
-                // FileOpenUtil.getMd5FileName applied to the stored file name.
-                FileOpenUtil.open(context,
-                        mData.get(clickedPosition).getFileUrl()
-                                + "?fileName="
-                                + FileOpenUtil.getMd5FileName(mData.get(clickedPosition).getFileName()));
+                // A tag left over from a row that is being removed, or from a list that shrank
+                // since the bind, can point past the end; such taps are ignored.
+                if (clickedPosition < 0 || clickedPosition >= getItemCount()) {
+                    return;
+                }
+                // Opens the file URL with a fileName query parameter, or does nothing when the
+                // entry has no file URL.
+                String openUrl = buildOpenUrl(mData.get(clickedPosition));
+                if (openUrl == null) {
+                    return;
+                }
+                FileOpenUtil.open(context, openUrl);
             }
         });
     }
@@ -110,6 +118,35 @@
         // Logs the whole list as JSON each time the data is replaced.
         LogUtil.d("InformationDisclosureFi", new Gson().toJson(mData));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Name shown for an entry: the stored file name, or the last path segment of the file URL
+     * (without its query string) when the name is missing, so the row is not left blank.
+     */
+    private String getDisplayName(ImgsUrlEntity entity) {
+        String fileName = entity.getFileName();
+        String fileUrl = entity.getFileUrl();
+        if (!TextUtils.isEmpty(fileName) || TextUtils.isEmpty(fileUrl)) {
+            return fileName;
+        }
+        int queryStart = fileUrl.indexOf('?');
+        String path = queryStart >= 0 ? fileUrl.substring(0, queryStart) : fileUrl;
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Address handed to FileOpenUtil: the file URL with a fileName parameter holding
+     * FileOpenUtil.getMd5FileName of the display name. The parameter is joined with "&" when the
+     * URL already carries a query string. Returns null when the entry has no file URL.
+     */
+    private String buildOpenUrl(ImgsUrlEntity entity) {
+        String fileUrl = entity.getFileUrl();
+        if (TextUtils.isEmpty(fileUrl)) {
+            return null;
+        }
+        String separator = fileUrl.indexOf('?') >= 0 ? "&" : "?";
+        return fileUrl + separator + "fileName=" + FileOpenUtil.getMd5FileName(getDisplayName(entity));
     }
 
     public List<ImgsUrlEntity> getData() {
